GET requests have no way to take query parameters from the caller. Anyone who needs a query string has to concatenate it onto the URL by hand, and nothing encodes the values, so a value such as "a&b c" breaks the query. GET calls should accept an optional list of key/value parameters that are appended to the URL and properly encoded. Existing calls that pass only a URL must behave exactly as they do today.

Today getAsync takes only a URL and a callback. getCall builds the query from getGeneralNormalParams, and a comment beside the loop says that list is empty, so the URL is always used as given. The loop already handles joining: it uses '?' if the string has none yet and '&' otherwise. But it appends keys and values raw, and a caller has no way to put anything into that list. The class description promises GET with query parameters, yet the only way to get one is string concatenation at the call site, which leaves every value unencoded.

I want a three-argument getAsync that takes a List<NormalParam> of query parameters. The existing two-argument getAsync becomes a one-line delegate passing null, so the enqueue wiring exists only once. getCall gains the list as a parameter. It copies the caller's entries into a fresh ArrayList and then adds the shared parameters after them, which keeps the order the form POST uses. I copy on purpose instead of calling addAll on the caller's list as postCall does. A GET has no reason to mutate its argument, and the copy means an Arrays.asList list is fine here. The '?'/'&' joining stays exactly as it is, so a URL that already carries a query still works.

For encoding I use URLEncoder with "UTF-8" in a small private helper. I could parse the URL into an HttpUrl and use addQueryParameter. But builder.url(String) currently throws on a malformed URL, while HttpUrl parsing returns null, so that would change failure behaviour for every existing GET. The helper catches UnsupportedEncodingException, which cannot really happen for UTF-8, and returns the part unchanged in that case. A null key or value encodes to an empty string instead of throwing inside URLEncoder. The helper also covers the shared parameters, but that list is empty today, so nothing that goes out now changes. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Take "https://host/search" with queryParams [("keyword", "a&b c")]. Under the present code a caller would concatenate "?keyword=a&b c", and the server would see keyword=a plus a stray parameter named "b c". Under the new lines the URL becomes "https://host/search?keyword=a%26b+c", which reads back as "a&b c". With "/list?page=1" and [("size", "10")] the result is "/list?page=1&size=10". With a null or empty list the URL is untouched. That means getAsync(url, callback), the form RequestManager uses, sends exactly the URL it sends today.

URLEncoder encodes a space as '+', which is the standard form-style query encoding and is decoded as a space by common servers. A test should check three things. First, the two-argument getAsync produces the unchanged URL. Second, encoded values handle '&', '=', spaces and non-ASCII text. Third, the separator is correct both with and without an existing '?', and the caller's list is unchanged afterwards.

@@ -20,6 +20,8 @@
 import com.zentafen.library.utils.UIHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +61,16 @@
      * OkHttp background thread.
      */
     public Call getAsync(String url, ResultCallback callback) {
-        Call call = getCall(url);
+        return getAsync(url, null, callback);
+    }
+
+    /**
+     * Like getAsync above, with queryParams appended to the url in list order before the shared
+     * parameters; keys and values are URL-encoded as UTF-8, the list itself is not modified, and a
+     * null or empty list sends the url as given.
+     */
+    public Call getAsync(String url, List<NormalParam> queryParams, ResultCallback callback) {
+        Call call = getCall(url, queryParams);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -74,14 +85,29 @@
         return call;
     }
 
-    private Call getCall(String url) {
-        List<NormalParam> normalParams = getGeneralNormalParams(url);
+    private String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
+
+    private Call getCall(String url, List<NormalParam> queryParams) {
+        List<NormalParam> normalParams = new ArrayList<>();
+        if (queryParams != null) {
+            normalParams.addAll(queryParams);
+        }
+        normalParams.addAll(getGeneralNormalParams(url));
         StringBuilder urlBuilder = new StringBuilder(url);
         // Each parameter is joined with '?' if the built string has none yet, else '&', so
         // "/list?page=1" plus size=10 becomes "/list?page=1&size=10". getGeneralNormalParams
-        // returns an empty list, so the URL is used as given.
+        // returns an empty list, so without caller parameters the URL is used as given.
         for (NormalParam normalParam : normalParams) {
-            urlBuilder.append((urlBuilder.toString().contains("?") ? "&" : "?") + normalParam.getKey() + "=" + normalParam.getValue());
+            urlBuilder.append((urlBuilder.toString().contains("?") ? "&" : "?") + encodeQueryPart(normalParam.getKey()) + "=" + encodeQueryPart(normalParam.getValue()));
         }
 
         Request.Builder builder = new Request.Builder();
